Pausing a timeout can record the wrong amount of time left. If a run that is already paused is paused again, the time spent paused is counted as if it had elapsed. Once that count passes the delay, the run is dropped: it never times out, and the next resume does nothing. Separately, the time left is measured on a clock that keeps running while the device sleeps, but the pending message only advances while the device is awake. A pause followed by a resume should keep exactly the time the pending timeout still had to wait.

A run is tracked by `startedAt` and `currentDelay`. `start` and `startWithDelay` stamp `startedAt` with `SystemClock.elapsedRealtime()` and post message 101 with `sendMessageDelayed`. `pause` computes `remaining` as `currentDelay - (elapsedRealtime() - startedAt)`. When `remaining` is positive, it stores the current sequence in `doneSequence` and withdraws the message. `resume` reposts the message for `remaining` and restamps `startedAt`.

The first problem is a second `pause` without a `resume` in between. The guard checks only `timedOut` and `currentDelay`, so a paused run goes straight to the recomputation. The old `startedAt` still stands, so the whole paused stretch counts as elapsed. Take a 3500 ms run started at 10000 and paused at 11000: `remaining` is 2500 and the message is withdrawn. A second pause at 14000 gives 3500 - 4000 = -500. That branch sets `doneSequence` to -1 and assumes a pending message will still fire, but the first pause already removed it. Nothing fires, `timedOut` stays false, and `resume` returns early because `doneSequence` is negative. The run is lost. Even when the second result stays positive, it is too small. Levelled scanning pauses and resumes these timeouts across several levels, so a repeated pause is a plausible call pattern.

The second problem is the clock. `Handler` schedules on `SystemClock.uptimeMillis()`, which stops during deep sleep. `elapsedRealtime()` does not stop. Suppose a run of 3500 ms is awake for 500 ms and then the device sleeps for 2000 ms. The message still has 3000 ms of uptime to wait, but `pause` computes 3500 - 2500 = 1000. The resumed run then ends about 2000 ms early. If the sleep is long enough, `remaining` drops to zero or below. In that case `pause` leaves the message in place and fails to pause a run that still has most of its time left.

Both problems mean the remainder captured by `pause` differs from the time the pending message actually has left, so I treat them as one fix. For the clock, I stamp `startedAt` with `uptimeMillis()` in `start`, `startWithDelay` and `resume`. I also post with `sendMessageAtTime(msg, startedAt + delay)` rather than `sendMessageDelayed`. `sendMessageDelayed` reads the clock again internally. Posting at an explicit time makes the stored deadline `startedAt + currentDelay` exactly the time the message is due. `pause` then computes `remaining` as that deadline minus `uptimeMillis()`, which is the message's real remaining wait.

For the repeated pause, I return early when the run is already paused. The test is that `doneSequence` equals `sequence` and `remaining` is positive. The pair is reliable: `doneSequence` is set to the sequence only in the branch where `remaining` is positive. `start`, `startWithDelay` and `resume` all reset `doneSequence` to -1. `sequence` is at least 1 after any start and 0 before, so the two values can only match while a run is paused. Returning early keeps the first captured remainder intact, and one `resume` continues the run. I considered counting nested pauses so that every pause needs its own resume. That would change what a single `resume` does for today's callers, and the header promises nothing of the kind, so pause stays idempotent.

Edge cases still behave as before. With `startWithDelay(0)` or a negative delay, `sendMessageAtTime` at or before now fires at once, as `sendMessageDelayed` did after clamping. `currentDelay <= 0` still makes `pause` a no-op. A pause after the deadline has passed, with the message not yet handled, still leaves the message to fire. A `start` between pause and resume still changes the sequence, so `resume` does nothing. The handler's sequence check is unchanged.

Under the new code, the first example gives 2500 at the first pause. The second pause returns without touching anything. A resume at 15000 sets the deadline to 17500. In the sleep example, `pause` records 3000 and the resumed run waits the full 3000 ms of uptime.

A test should pause twice with a gap longer than the remaining time, resume, advance the looper, and check that `timedOut` becomes true only after the original remainder. It should also check that a second `resume` after that is a no-op. A second test should advance uptime and elapsed realtime by different amounts and check that `pause` captures the uptime-based remainder.

@@ -66,14 +66,16 @@
             doneSequence = -1;
             remaining = -1;
 
-            startedAt = SystemClock.elapsedRealtime();
+            // Uptime is the clock the handler schedules on, so startedAt + currentDelay is exactly
+            // the time the message is due.
+            startedAt = SystemClock.uptimeMillis();
 
             sequence++;
             timedOut = false;
             currentDelay = timeoutMillis;
 
             Message msg = handler.obtainMessage(101, Long.valueOf(sequence));
-            handler.sendMessageDelayed(msg, timeoutMillis);
+            handler.sendMessageAtTime(msg, startedAt + timeoutMillis);
         }
     }
 
@@ -84,14 +86,16 @@
             doneSequence = -1;
             remaining = -1;
 
-            startedAt = SystemClock.elapsedRealtime();
+            // Uptime is the clock the handler schedules on, so startedAt + currentDelay is exactly
+            // the time the message is due.
+            startedAt = SystemClock.uptimeMillis();
 
             sequence++;
             timedOut = false;
             currentDelay = delayMillis;
 
             Message msg = handler.obtainMessage(101, Long.valueOf(sequence));
-            handler.sendMessageDelayed(msg, delayMillis);
+            handler.sendMessageAtTime(msg, startedAt + delayMillis);
         }
     }
 
@@ -105,15 +109,24 @@
         }
 
         synchronized (timeout.lock) {
+            // A run that is already paused keeps the remainder captured by the first pause. Its
+            // message has been withdrawn, so recomputing here would count the paused time as
+            // elapsed and, once that passed the delay, would drop the run without it ever firing.
+            if (timeout.doneSequence == timeout.sequence && timeout.remaining > 0) {
+                return;
+            }
+
             // There is nothing to pause if the run has already timed out or no delay was ever set;
             // the -1 values make a later resume return early.
             if (timeout.timedOut || timeout.currentDelay <= 0) {
                 timeout.doneSequence = -1;
                 timeout.remaining = -1;
             } else {
-                // A 3500 ms delay started 1000 ms ago leaves a remaining of 2500. If remaining is
-                // 0 or less, the pending message is left in place to fire.
-                timeout.remaining = timeout.currentDelay - (SystemClock.elapsedRealtime() - timeout.startedAt);
+                // A 3500 ms delay started 1000 ms ago leaves a remaining of 2500. Time is measured
+                // on the uptime clock the handler schedules on, so the remainder matches what the
+                // pending message still has to wait. If remaining is 0 or less, the pending message
+                // is left in place to fire.
+                timeout.remaining = (timeout.startedAt + timeout.currentDelay) - SystemClock.uptimeMillis();
 
                 if (timeout.remaining <= 0) {
                     timeout.doneSequence = -1;
@@ -138,11 +151,12 @@
             }
 
             timeout.doneSequence = -1;
-            timeout.startedAt = SystemClock.elapsedRealtime();
+            // Same uptime clock as start, so a later pause measures against the real deadline.
+            timeout.startedAt = SystemClock.uptimeMillis();
             timeout.currentDelay = timeout.remaining;
 
             Message msg = timeout.handler.obtainMessage(101, Long.valueOf(timeout.sequence));
-            timeout.handler.sendMessageDelayed(msg, timeout.remaining);
+            timeout.handler.sendMessageAtTime(msg, timeout.startedAt + timeout.remaining);
 
             timeout.remaining = -1;
         }
